The refusal checks in the create-screen tests can pass without the refusal happening. Each check taps a button and then reads the latest toast text. Several checks expect the same text as the check just before them. That happens twice in the times routine, across the special price and half price runs, and twice in a row in the goods editor. If one of those taps did nothing, the old toast would still match and the test would stay green. Each refusal should be proven by a toast raised by that tap and no earlier one.

Both tests check refusals by tapping something and then asserting on `toast()`. That helper comes from `PromotionSteps`. Since the assertions compare its result with a single string right after a tap, it probably returns the text of the most recent toast. Robolectric keeps every toast shown during a test until it is reset. So "the most recent toast" is not the same as "a toast raised by this tap".

In `refuseBadTimes` this matters at once. The first refusal, for equal start and end, expects "活动开始时间必须早于结束时间". The second refusal, with the start dragged past the end, expects the same text. Suppose the second tap on `R.id.button` showed nothing because the form ignored it, crashed quietly in a listener, or simply sent the request. The latest toast would still be the one from the first refusal, and the assertion would pass.

The trailing `assertNull(server.last(...))` and `assertFalse(add.isFinishing())` catch some of those failures, but not all. A tap that does nothing at all is still invisible to them. The routine also runs twice from `anActivityMustStartBeforeItEnds`: once on the special price form, then on the half price form. The very first toast check of the half price run expects the same text the special price run left behind. So a half price form that never refused anything could still pass the first check.

The goods test has the plainest case. After `setRow(edit, 1, "", "1")` it taps the action and expects "第2个商品的特价不能为空". That is exactly the text the previous tap produced. This check exists to show that a limit alone is not enough, but as written it proves nothing about the second tap.

The weakness is therefore in how the test reads toasts, not in any single expected string. I want each refusal to be tied to the tap that should cause it. The most direct way is to clear Robolectric's toast record just before the tap. After the tap I assert two things: that exactly one toast was shown, and that it has the expected text. `ShadowToast` is part of Robolectric, which the file already uses through `Shadows.shadowOf`. Its static `reset()` and `shownToastCount()` give exactly these two pieces.

I considered other approaches. One is to compare the toast count before and after each tap without resetting. That works, but it puts two extra lines of counting at every call site and makes the checks harder to read. Another is to change the expected messages so they differ, but these are the app's real texts and must stay as they are. A third is to rely on `settle()` or on the activity state, but as noted above that leaves the "tap did nothing" case open.

Resetting right before the tap, not at the start of the routine, matters. The date pickers and `setRow` run between the checks, and I do not want to count anything they might show. Only the button or action tap itself should be measured.

I put the count and text check into one private helper, `assertOnlyToast`, next to `refuseBadTimes`. I make it an instance method because `toast()` may be an instance method of `PromotionSteps`. It asserts `ShadowToast.shownToastCount()` equals 1, with a message that names what is being counted, and then asserts the text through the existing `toast()`. I keep using `toast()` rather than `ShadowToast.getTextOfLatestToast()` so that whatever `PromotionSteps` does to read the text still applies. Each call site becomes a reset, the tap, and `assertOnlyToast`. The expected strings stay exactly as they are today.

The reset itself happens at the call site, not inside a wrapper around the tap. One reason is that `tapAction(edit)` is defined in `PromotionSteps` and I leave it alone. The other is that a wrapper taking a lambda would assume a Java level this test tree may not target.

Take the second refusal in the times routine when the form wrongly ignores the tap. Today `toast()` still returns "活动开始时间必须早于结束时间" from the first refusal, so the assertion passes. With the reset in place, the count after the tap is 0, and the check fails with the counted message.

In the goods editor, suppose the third tap, after `setRow(edit, 1, "", "1")`, is correctly refused. The count is 1 and the text is "第2个商品的特价不能为空", so the check passes as before. If that tap raised no toast, it now fails instead of being satisfied by the second tap's toast.

Some edge cases remain. The current assertions read the toast immediately after the click, without settling. That suggests the app shows the toast synchronously under this looper setup, so the count is already 1 when I check it; this is probably so but still worth keeping in mind. If a tap ever raised two toasts, the stricter count would fail, which is also worth knowing.

The final accepting tap in the goods test keeps its `getResultCode()` check unchanged. I do not add a toast expectation there, because I cannot tell whether a successful save shows one. No check is loosened anywhere. The existing server and finishing assertions remain, and every refusal gains a count check on top of its text check.

I also mend the comments these checks rely on. The class header now says each refusal is checked against a toast from that tap alone. The note above the half price run in the time test now says the routine clears toasts before each tap, so the special price form's leftover toast cannot stand in for the half price refusal. The comments inside the routine and the goods test explain why the reset precedes the tap where the same text repeats. The one new import, `org.robolectric.shadows.ShadowToast`, goes with the other non-static imports.

@@ -2,7 +2,9 @@
  * Checks that the create screens refuse bad input before anything is sent. The time test opens the
  * hub once and runs the same refusal routine on the special price form and then on the half price
  * form. The goods test walks from the special price list through the add form and the goods picker
- * to the price editor. Each step follows the screen the previous tap started.
+ * to the price editor. Each step follows the screen the previous tap started. Every refusal is
+ * checked against a toast raised by that tap alone, so an earlier toast with the same text cannot
+ * stand in for it.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce;
 
@@ -14,6 +16,7 @@
 import com.prinorio.cooperate.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.prinorio.cooperate.main.activity.storeFullReduce.BargainPriceTest.activity;
 import static com.prinorio.cooperate.main.activity.storeFullReduce.BargainPriceTest.setRow;
@@ -41,6 +44,8 @@
         refuseBadTimes(tapTo(special, action(special)));
 
         // The same hub object opens half price; the special price screens are left open behind it.
+        // The refusal routine clears toasts before each tap, so the toast the special price form
+        // left behind cannot stand in for the half price form's own refusal.
         Activity half = tapTo(hub, hub.findViewById(R.id.half_price));
         settle();
         refuseBadTimes(tapTo(half, action(half)));
@@ -56,21 +61,36 @@
         add.findViewById(R.id.yyyymmdd).findViewById(R.id.re_common_sure).performClick();
         add.findViewById(R.id.end_time).performClick();
         add.findViewById(R.id.yyyymmdd2).findViewById(R.id.re_common_sure).performClick();
+        // Toasts from earlier taps, including the other form's run, are cleared so the refusal
+        // below has to raise a toast of its own.
+        ShadowToast.reset();
         add.findViewById(R.id.button).performClick();
-        assertEquals("活动开始时间必须早于结束时间", toast());
+        assertOnlyToast("活动开始时间必须早于结束时间");
         // Start two years after the end.
         add.findViewById(R.id.start_time).performClick();
         // Dragging the left wheel to its last entry puts the start after the end, as the comment
         // above says.
         dragToEnd(add.findViewById(R.id.yyyymmdd).findViewById(R.id.left));
         add.findViewById(R.id.yyyymmdd).findViewById(R.id.re_common_sure).performClick();
+        // The first refusal left the same text behind, so without clearing it this check would
+        // pass even if the second tap did nothing.
+        ShadowToast.reset();
         add.findViewById(R.id.button).performClick();
-        assertEquals("活动开始时间必须早于结束时间", toast());
+        assertOnlyToast("活动开始时间必须早于结束时间");
         settle();
         // No generate request and a form still open show that both refusals happened before any
         // send.
         assertNull(server.last("v/promotion/generatePromotionActivity"));
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the last reset and that it carries the
+     * expected text, so a toast left over from an earlier tap cannot satisfy the check.
+     */
+    private void assertOnlyToast(String expected) {
+        assertEquals("toasts shown for this tap", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     /** Each goods item needs a special price (at most 1000, two decimals) and a limit before it is kept. */
@@ -95,14 +115,19 @@
             assertEquals(t[0], t[1], price.getText().toString());
         }
         // Row one already has its price from the loop above, so the first error names its limit.
+        // Each tap starts from no toasts, because the same text is expected twice in a row and a
+        // leftover toast would otherwise hide a tap that was not refused.
+        ShadowToast.reset();
         tapAction(edit);
-        assertEquals("第1个商品的限购不能为空", toast());
+        assertOnlyToast("第1个商品的限购不能为空");
         setRow(edit, 0, "2.55", "2");
+        ShadowToast.reset();
         tapAction(edit);
-        assertEquals("第2个商品的特价不能为空", toast());
+        assertOnlyToast("第2个商品的特价不能为空");
         setRow(edit, 1, "", "1");
+        ShadowToast.reset();
         tapAction(edit);
-        assertEquals("第2个商品的特价不能为空", toast());
+        assertOnlyToast("第2个商品的特价不能为空");
         assertFalse(edit.isFinishing());
         // Result code -1 is Activity.RESULT_OK, so the editor accepts the goods once both rows
         // have a price and a limit.
